When several alternative names of a model clash, resolving those names stops at the first clash and reports only that one. Someone with three repeated names has to fix one, run again, find the next, and so on. We want every clash in the model reported together, in a single DuplicateNameException, one clash per line and in the order the names are met, without the same line appearing twice. A model with only one clash must give exactly the message it gives today. Models without clashes must produce the same map as before, and validation must still come first.

Case 7 of invoke is the only branch here with a real body. It casts p1 to TypeModel and p2 to Processor, runs Validator.validate on them, then walks the properties by index and records each alternative name against the index of the property that lists it. The result is a map from name to index, or an empty map when nothing was collected.

The weakness is in how it reacts to a repeated name. As soon as found.containsKey(name) is true it builds a message and throws DuplicateNameException. The walk ends there, so any later clash in the same property or in later ones is never looked at. The exception is correct but incomplete, and whoever has to repair the model learns about the problems one run at a time.

A concrete input shows it. Take a model that prints as M with three properties: index 0 is id with the name "a", index 1 is title with the name "b", and index 2 is name with the names "a" and "b". Today the walk stores a as 0 and b as 1, reaches "a" at index 2, and throws "The suggested name 'a' for property name is already one of the names for property id in M". The clash on "b" goes unmentioned, and appears only once "a" has been fixed.

The remedy is to keep walking and to remember each clash as it is met. When the walk is over, one exception is thrown if anything was remembered. For the model above the message becomes two lines: the same sentence about 'a' and id, then "The suggested name 'b' for property name is already one of the names for property title in M". Both sentences follow the existing wording, so nobody has to learn a new format.

The first owner of a name has to stay the owner. The present code stores an index only after the duplicate check has passed, so the earliest property wins, and I keep that by writing to the map only when the lookup returns null. If properties 0, 1 and 2 all list "a", the result is two sentences, one for property 1 and one for property 2, and both point back at property 0. Overwriting the owner would make the second sentence point at property 1, which is harder to follow when the first claim is the one being defended.

A name repeated inside a single property's own list is rejected today, because it is stored on its first pass and found on its second. That stays. It does raise a new question, though: a property x listing "a" three times yields the same sentence twice, since the name, the property and the owner are all equal. Repeating it tells the reader nothing, so I collect the sentences in a LinkedHashSet, which drops the repeat and keeps the order of discovery. A plain list would need a separate distinct step for the same effect.

I considered throwing for the first clash and attaching the others as suppressed exceptions. That would leave the main message unchanged even for models with several clashes, but the extra information would be lost wherever only the message is printed, which is probably the usual way such an error reaches a person. I also considered grouping the clashes by name, but that would mean a new sentence shape, and the single-clash case has to keep its text. Joining the existing sentences with a newline meets both needs.

Adding this to the body inside the when would push it further in, and it is already deeply nested for one arm of a dispatch whose neighbours are plain forwarding calls. So I move the work into private functions of the class and let case 7 become a forwarding call like the others. One function walks the model, one finds the names a property contributes, and one words a clash. The casts stay in the branch, p1 before p2, so a wrong operand still fails with a ClassCastException before validation starts.

The rule for which names count must not shift. Today a property contributes names only when exactly one Alias is among its items; with none, or with two or more, it is skipped. The standard singleOrNull has exactly that meaning for a list, returning null both for an empty list and for one with several entries, so it replaces the size check and the cast null. Whether two Alias items on one property ought to be an error is a different question, and I leave that behaviour alone.

The label, "enum value" or "property", is currently worked out for every name even though only the error text uses it. Once the wording has its own function, the label is computed only when there is a clash to describe. For an enum model the sentence still says "enum value" in both positions, as it does now.

One consequence is worth stating. Since the walk no longer stops at the first clash, the properties after it are now read through propertiesAt even when the outcome is going to be an exception. If reading one of them failed, that failure would surface in place of the duplicate report. A model without clashes has always been read to the end, so I regard this as acceptable, and gathering every clash cannot be done without it.

For a caller, the exception type is unchanged and so is the text for a single clash. What differs is that the message can now hold several lines. Code that prints it is fine; code that picks the message apart and expects a single sentence would need checking, though I think that is unlikely. The map in the good case is still the LinkedHashMap with names in the order met, and still an empty map when no names were collected.

The comments need to follow. The header says that case 7 builds a map of alternative names and should also say that it reports all clashes together. The invoke function deserves a short description naming the exception, because that is the entry point a reader starts from. The explanations of validation order, the one-Alias rule and first ownership move along with the code they describe.

Tests should pin down the two-clash model above with its exact two-line message, and a single-clash model with today's exact text and no trailing newline. A name listed three times in one property should give one line, and a name shared by three properties should give two lines that both point at the first. Clean models need checking too: the names "a" at index 0 and "b" at index 1 give a map of a to 0 and b to 1 in that order, and a model with no properties gives an empty map after validation has run.

@@ -1,9 +1,9 @@
 /*
  * Packs an integer selector and two untyped operands into a function that takes no arguments.
  * Invoking it casts the operands to the types the selected case expects, then either forwards them
- * to one static helper or, in case 7, builds a map of alternative names. The operands are fixed at
- * construction, so an instance can be made early and run later. Any selector outside 0 to 19 takes
- * the last branch.
+ * to one static helper or, in case 7, builds a map of alternative names and reports all clashing
+ * names together. The operands are fixed at construction, so an instance can be made early and run
+ * later. Any selector outside 0 to 19 takes the last branch.
  */
 package app.braze
 
@@ -34,6 +34,7 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer
 import com.braze.ui.support.ViewUtils
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import kotlin.jvm.internal.t_2
 import org.json.JSONArray
 import org.json.JSONObject
@@ -70,6 +71,12 @@
         this.p1 = p1
     }
 
+    /**
+     * Runs the selected case on the stored operands and returns its result.
+     *
+     * @throws DuplicateNameException in case 7, when alternative names clash. The message holds one
+     * line for each clash in the model.
+     */
     public override fun invoke(): Any? {
         // In cases 1 and 9 to 15 the helper receives p2 first and p1, as a String, second.
         when (type) {
@@ -104,49 +111,7 @@
                 p2 as h_2?
             )
 
-            7 -> return run {
-                val model = p1 as TypeModel
-                val env = p2 as Processor
-                val found: MutableMap<String, Int> = LinkedHashMap()
-                // Runs first for every model, including one with no properties, before any names
-                // are gathered.
-                Validator.validate(model, env)
-                // Maps every alternative name to its element index; a name given twice is rejected.
-                for (i in 0..<model.propertyCount()) {
-                    val aliases = model.propertiesAt(i).mapNotNull { it as? Alias }
-                    // A property contributes names only when exactly one Alias is among its items.
-                    // None, or two or more, leave alias null and the property is skipped.
-                    val alias = if (aliases.size == 1) aliases.get(0) else null as Alias?
-                    val names: Array<out String>? = alias?.names()
-                    if (names != null) {
-                        for (name in names) {
-                            // The label is worked out per name, but it is only used in the error
-                            // message.
-                            val kind = if (model.kind()
-                                == ElementKind.ENUM
-                            )
-                                "enum value"
-                            else
-                                "property"
-                            // Example: if property 0 lists "a" and property 2 also lists "a", the
-                            // second sighting finds found["a"] = 0 and throws, naming both
-                            // properties. A name repeated within one property's own list is
-                            // rejected too, because it was stored on its first pass.
-                            if (found.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kind + " " + model.name(i) + " " +
-                                        "is already one of the names for " + kind + " " +
-                                        model.name((found.getValue(name))!!) + " in " + model
-                                throw DuplicateNameException(message)
-                            }
-                            // Keeps the index of the property that claimed the name first.
-                            found[name] = i
-                        }
-                    }
-                }
-                // An empty map is returned when no names were collected. Otherwise the
-                // LinkedHashMap is returned, keeping names in the order they were met.
-                if (found.isEmpty()) emptyMap<String, Int>() else found
-            }
+            7 -> return collectNames(p1 as TypeModel, p2 as Processor)
 
             8 -> return Braze.N(
                 p1 as Braze?,
@@ -208,4 +173,57 @@
             )
         }
     }
+
+    /**
+     * Maps every alternative name in the model to the index of the property that lists it. A name
+     * given twice is rejected, but only after the whole model has been read, so that one exception
+     * covers every clash.
+     */
+    private fun collectNames(model: TypeModel, env: Processor): Map<String, Int> {
+        // Runs first for every model, including one with no properties, before any names are
+        // gathered.
+        Validator.validate(model, env)
+        val found: MutableMap<String, Int> = LinkedHashMap()
+        // A set, because a name listed three times by one property describes the same clash twice.
+        val clashes: MutableSet<String> = LinkedHashSet()
+        for (i in 0..<model.propertyCount()) {
+            val names = namesAt(model, i) ?: continue
+            for (name in names) {
+                // Example: if property 0 lists "a" and property 2 also lists "a", the second
+                // sighting finds owner 0 and is recorded as a clash naming both properties. A name
+                // repeated within one property's own list is a clash too, because it was stored on
+                // its first pass.
+                val owner = found[name]
+                if (owner == null) {
+                    found[name] = i
+                } else {
+                    // The property that claimed the name first stays its owner.
+                    clashes.add(describeClash(model, name, i, owner))
+                }
+            }
+        }
+        if (clashes.isNotEmpty()) {
+            throw DuplicateNameException(clashes.joinToString("\n"))
+        }
+        // An empty map is returned when no names were collected. Otherwise the LinkedHashMap is
+        // returned, keeping names in the order they were met.
+        return if (found.isEmpty()) emptyMap<String, Int>() else found
+    }
+
+    /**
+     * A property contributes names only when exactly one Alias is among its items. None, or two or
+     * more, give null and the property is skipped.
+     */
+    private fun namesAt(model: TypeModel, index: Int): Array<out String>? {
+        val alias = model.propertiesAt(index).mapNotNull { it as? Alias }.singleOrNull()
+        return alias?.names()
+    }
+
+    // Words one clash between the property at index and the owner that claimed the name first.
+    private fun describeClash(model: TypeModel, name: String, index: Int, owner: Int): String {
+        val kind = if (model.kind() == ElementKind.ENUM) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + kind + " " + model.name(index) + " " +
+                "is already one of the names for " + kind + " " +
+                model.name(owner) + " in " + model
+    }
 }
